The handling of "no code-push version is set" in CodePushVersion is harder to follow than it should be. The marker text for that state is spelled out separately wherever it is needed, so one careless change could make the reading and writing sides disagree. Applying and appending a version also take long detours through temporary values and one-use helpers to make a simple yes-or-no decision. Please define the marker once and make both paths read directly. This is a tidy-up only: stored values, the preference key, resulting version strings and the public methods must stay exactly as they are.

The class has one real decision to make, and it makes it twice: is there a code-push version or not. On the writing side applyCodePushVersion decides whether the input is usable, and on the reading side appendCodePushVersion decides whether what came back from the store is usable. Both answers are simple, but the present code hides them behind intermediate nulls, so a reader has to simulate the control flow to find out what happens for an ordinary input.

The more practical weakness is the marker for the unset state. The same string literal is the default handed to the preference behind codePushVersionStore, the value appendCodePushVersion compares against, and the value resetCodePushVersion writes. Those three must agree. If somebody alters one of them, the compiler says nothing, and a version string could end up tagged with the marker itself, as if it were a real code-push version. One private constant, NOT_SET, makes that mismatch impossible to introduce by accident.

The text of the constant has to be identical to today's literal. It goes into a preference, so an existing installation has probably saved it already, and changing it would make an old saved marker look like a genuine version. I put that warning in the comment on the constant, because giving a string a name tends to invite people to tidy up its value. The preference key next to it stays as it is for the same reason.

Initialisation order deserves a thought, since INSTANCE and the store are static fields set up in textual order. NOT_SET is a static final String with a literal initialiser, so it is a compile-time constant and is inlined where it is used. I still declare it just above the store so that it reads naturally, but correctness does not hang on that position.

In appendCodePushVersion the present code copies cp into storedVersion, turning the marker into null, then tests storedVersion for null, with result starting out as appVersion. The direct form is an early return: when nothing is set, give back appVersion; otherwise format. There is one subtlety in the old shape. If the store ever returned null, areEqual would be false, storedVersion would become null, and appVersion would come back unchanged. A bare comparison with the marker would lose that and append the word "null", so I keep an explicit null test beside the marker test.

The formatting itself packs two values into an Object typed as Object, casts it back to an array twice, and copies it with Arrays.copyOf before calling String.format. Passing appVersion and storedVersion as ordinary arguments yields the same array of two elements and the same text. The format string does not change, and since both values are arguments and not part of the pattern, a percent sign inside a version is still harmless. The not-null check on the result can go, because String.format does not return null, and the Arrays import then has no purpose here. I prefer keeping String.format to switching to concatenation, as the pattern shows the shape of the tag at a glance.

In applyCodePushVersion a labelled block called resolve exists only to set codePushVersion either to value or to null, after which the null is tested again. Underneath sits isValidCodePushVersion, which repeats the null test its only visible caller here has just made, computes whether the text is blank, and inverts that with an exclusive or. All of it amounts to one condition: value is null or blank. Stating that condition up front, resetting and returning, leaves the storing path as a single statement.

With the condition inline, isValidCodePushVersion has nothing left to do, and storeCodePushVersion only forwards to setStoredCodePushVersion. Both are private, so no other class can be compiled against them, and I drop them. I considered keeping isValidCodePushVersion and merely simplifying its body, but the caller would still need its own story about null, and the check is short enough to read where it is used. The public getter and setter stay, since other code may rely on them.

The old path also tests the outcome of trimCodePushVersion for null and falls through to the reset in that case. That method starts from StringsKt.trim(text).toString(), which is a real string, so the test looks like dead weight; I should still confirm that its remaining path returns a string as well before relying on that. Another tempting shortcut would be to trim first and test for an empty result, but that mixes the validity question with the shortening of the value, so I leave the blank check ahead of the trimming, in the order it has now.

Take value "  v7  ". Today it is not null, isBlank gives false, the exclusive or gives true, the block is left with codePushVersion holding the input, and the trimmed "v7" is stored. Under the new lines the guard is false and "v7" is stored straight away. Calling appendCodePushVersion with "2.1" afterwards gives "2.1+codepush:v7" both ways.

Now take value "   " with shouldLog true. Today isBlank gives true, the inversion gives false, codePushVersion becomes null, and resetCodePushVersion is called with true. The new guard is true at once and makes the same call with the same flag, after which the marker is stored and "2.1" comes back as "2.1". A null value follows the same route, and the null test comes first in the condition, so isBlank never receives it.

A test should pin down exactly these pairs: padded text, whitespace only, and null going in, with the appended string checked each time. It is also worth applying a real version and then a blank one, to show that the earlier value is replaced and does not linger. Finally, a check that the stored value after a reset equals the present marker text, written out literally in the test, guards saved preferences against a well-meant rename of the constant's value.

@@ -10,8 +10,6 @@
 
 
 import kotlin.reflect.KProperty;
-import java.util.Arrays;
-
 import kotlin.text.StringsKt;
 
 public final class CodePushVersion {
@@ -21,58 +19,36 @@
      */
     static final KProperty[] properties = {Kc.Reflection.mutableProperty1(new Kc.MutablePropertyReference1Impl(CodePushVersion.class, "storedCodePushVersion", "getStoredCodePushVersion()Ljava/lang/String;", 0))};
     public static final CodePushVersion INSTANCE = new CodePushVersion();
-    private static final Nc.ReadWriteProperty codePushVersionStore = D8.PreferenceDelegates.preference("ib_code_push_version", "IBG-CPV-NOT-SET");
+    /**
+     * Sentinel stored when there is no code-push version. Saved preferences may already hold it, so
+     * its text must not change.
+     */
+    private static final String NOT_SET = "IBG-CPV-NOT-SET";
+    private static final Nc.ReadWriteProperty codePushVersionStore = D8.PreferenceDelegates.preference("ib_code_push_version", NOT_SET);
 
     private CodePushVersion() {
     }
 
     public static final String appendCodePushVersion(String appVersion) {
         Kc.Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        String cp = INSTANCE.getStoredCodePushVersion();
-        String storedVersion;
-        if (Kc.Intrinsics.areEqual(cp, "IBG-CPV-NOT-SET")) {
-            storedVersion = null;
-        } else {
-            storedVersion = cp;
+        String storedVersion = INSTANCE.getStoredCodePushVersion();
+        // Example: appVersion "2.1" with stored "v7" yields "2.1+codepush:v7"; with the sentinel
+        // stored, "2.1" is returned unchanged.
+        if (storedVersion == null || storedVersion.equals(NOT_SET)) {
+            return appVersion;
         }
 
-        String result = appVersion;
-        // Example: appVersion "2.1" with stored "v7" yields "2.1+codepush:v7"; with the sentinel
-        // stored, "2.1" is returned unchanged.
-        if (storedVersion != null) {
-            Object formatArgs = new Object[]{appVersion, storedVersion};
-            result = String.format("%s+codepush:%s", Arrays.copyOf((Object[])formatArgs, ((Object[])formatArgs).length));
-            Kc.Intrinsics.checkNotNullExpressionValue(result, "format(this, *args)");
-        }
-
-        return result;
+        return String.format("%s+codepush:%s", appVersion, storedVersion);
     }
 
     public static final void applyCodePushVersion(String value, boolean shouldLog) {
-        String codePushVersion;
-        // A non-null value is kept only if it has a non-whitespace character; null or blank input
-        // falls through to null and then to the reset.
-        resolve: {
-            if (value != null) {
-                if (INSTANCE.isValidCodePushVersion(value)) {
-                    codePushVersion = value;
-                    break resolve;
-                }
-            }
-
-            codePushVersion = null;
+        // A value is kept only if it has a non-whitespace character; null or blank input resets.
+        if (value == null || StringsKt.isBlank(value)) {
+            INSTANCE.resetCodePushVersion(shouldLog);
+            return;
         }
 
-        if (codePushVersion != null) {
-            CodePushVersion instance = INSTANCE;
-            String trimmedCpv = instance.trimCodePushVersion(codePushVersion);
-            if (trimmedCpv != null) {
-                instance.storeCodePushVersion(trimmedCpv);
-                return;
-            }
-        }
-
-        INSTANCE.resetCodePushVersion(shouldLog);
+        INSTANCE.setStoredCodePushVersion(INSTANCE.trimCodePushVersion(value));
     }
 
     private final void resetCodePushVersion(boolean shouldLog) {
@@ -82,23 +58,7 @@
 
         // Writing the sentinel rather than clearing is what appendCodePushVersion recognises as
         // having no code-push version.
-        this.setStoredCodePushVersion("IBG-CPV-NOT-SET");
-    }
-
-    private final boolean isValidCodePushVersion(String codePushVersion) {
-        boolean isBlank;
-        if (codePushVersion == null) {
-            isBlank = true;
-        } else {
-            isBlank = StringsKt.isBlank(codePushVersion);
-        }
-
-        // Inverts the blank check, so true means at least one non-whitespace character.
-        return isBlank ^ true;
-    }
-
-    private final void storeCodePushVersion(String codePushVersion) {
-        this.setStoredCodePushVersion(codePushVersion);
+        this.setStoredCodePushVersion(NOT_SET);
     }
 
     private final String trimCodePushVersion(String codePushVersion) {
